When the SP detail screen finishes loading a history-sheeter record, what it shows depends on the shape of the response and on the layout defaults, not only on the data. A missing Table2 or a null first row leaves the SP remark and previous-approval panels in their layout state, while an empty Table2 hides them. A missing Table never touches the deletion-remark panel. The view model's loading flag is switched on before the fetch and is never switched off on any path. Every outcome of the fetch should leave the panels and the loading state consistent with the data that actually arrived.

getOtherInformation starts the detail fetch by setting mViewModel.getIsLoading() to true. Then it posts the serial number and fills the screen in onResponse. There are three ways the callback can end: a null body, a body with data, or onFailure. All three hide progressBar. None of them ever sets the loading flag back to false, so after the first fetch the view model reports loading for the rest of the screen's life. The flag is probably an observable boolean that the view model or a binding relies on. Leaving it stuck at true is plainly wrong whatever consumes it. The flag is turned on in the same method, so this method owns turning it off.

The handling of Table2 is also uneven. The present lines handle three cases. If Table2 is non-null and non-empty with a non-null row 0, the fields are filled and each panel is handled individually. If it is an empty list, both ll_sp_hs_remaks and ll_approve_previous are hidden. If Table2 is null, or its row 0 is null, nothing happens, and the panels keep whatever visibility the layout gave them. These three cases mean the same thing: there is no SP row yet. They should look the same on screen. Today a null Table2 can show an empty remark panel and an unticked previous-approval group, while an empty Table2 hides both.

Inside the filled branch there is a smaller gap of the same kind. When SP_APPROVED_STATUS is non-null, one of the two radio buttons is ticked, but ll_approve_previous is never made visible. Only the null branch sets its visibility. So the panel shows because the layout happens to show it, not because the data says so. The remark panel right next to it handles both sides explicitly, setting VISIBLE for a non-null value and GONE otherwise. The approval panel should do the same.

showVerificationDetail has the same gap for Table. When row 0 exists, ll_sp_hs_delete_remaks is shown or hidden based on SP_DEL_APP_REMARKS. When Table is null or empty, the method does nothing at all, and the deletion-remark panel is left in its layout state with no text. The fields can stay untouched in that case, since there is nothing to put in them. But a panel whose only purpose is to show a remark should be hidden when there is no remark.

The two error paths are the last part. A null body and onFailure both report could_not_connect and hide the overlay, but they leave all three optional panels as the layout set them. After a failed load, those panels would sit empty on screen. On those paths no data exists for any panel, so hiding all three is correct.

I plan two small private helpers. finishLoading clears the view model's loading flag and hides progressBar. Every completion path currently hides progressBar itself, and each would otherwise also need the flag cleared. Putting the two together means a path cannot do one without the other. hideOptionalPanels hides ll_sp_hs_remaks, ll_approve_previous and ll_sp_hs_delete_remaks. It is used on the null-body and onFailure paths, where nothing is known about any of them.

For Table2, I want one condition saying whether a usable row exists: Table2 non-null, non-empty, and row 0 non-null. The filled branch runs when the condition is true. The else branch hides the remark and previous-approval panels. This replaces the nested ifs, whose inner null-row case had no else at all. I do not use hideOptionalPanels in that else branch. The deletion-remark panel is decided by Table in showVerificationDetail, which has already run, and hiding it there would undo a valid deletion remark just because Table2 is missing. The row type is not named anywhere in these lines, so I keep calling getTable2().get(0) as the existing code does instead of introducing a local of a guessed type.

I considered simply adding else branches to the existing nesting without restructuring. That needs two separate else blocks with the same two hide calls, one for the null row and one for the empty list, plus a third for a null Table2. A single condition expresses "no SP row" once, and it keeps the filled branch unchanged apart from the added VISIBLE call for the approval panel.

The two examples work out like this. Suppose Table2 is null and Table has one row with SP_DEL_APP_REMARKS null. Today the identity fields fill, the deletion panel is hidden, the remark and approval panels keep their layout visibility, and isLoading remains true. With the change, the same fields fill, all three panels are hidden, and isLoading becomes false. Now suppose Table2 holds one row with SP_HST_NO_REMARKS "" and SP_APPROVED_STATUS "N". Today the remark panel is shown with empty text, No is ticked, and the approval panel's visibility is not set. With the change, the remark panel behaves the same, the approval panel is set VISIBLE with No ticked, and the loading flag is cleared.

Several things stay as they are. The fields filled from row 0 of both tables, the "Y" comparison ignoring case, the empty-string remark still showing its panel, the error text, and the ordering that hides the overlay only after all fields are set. The submit path, validation and the date observers do not take part in the fetch, so they are not affected. One caller waits until the deletion-request label is visible and the history sheet number equals a value from Table2. The first is set in init, not in the filled branch, and the second is still set in the filled branch.

Several comments need updating. The method's doc comment claims only the overlay is hidden on every path. The null-body comment describes only the overlay. The Table2 comment says a null Table2 leaves the panels as the layout set them. The showVerificationDetail doc comment needs to mention the deletion panel when Table is empty. The comment on the final hide now has to describe ending the loading state.

A test should pin down four things: the loading flag reads false after a successful load, after a null body, and after onFailure; a null Table2 and a null row 0 hide the remark and approval panels just as an empty list does; a non-null approval status makes the approval panel visible; and an empty Table hides the deletion-remark panel.

@@ -78,8 +78,9 @@
 
     /**
      * Posts the serial number with a "Bearer " token built from preferences. It needs mViewModel,
-     * so it has to run after init. The response fills the screen asynchronously, and the progress
-     * overlay is hidden on every path.
+     * so it has to run after init. The response fills the screen asynchronously. Every path ends
+     * through finishLoading, which clears the view model's loading flag and hides the progress
+     * overlay, and every path without data for an optional panel hides that panel.
      */
     private void getOtherInformation() {
         mViewModel.getIsLoading().set(true);
@@ -90,61 +91,64 @@
         repository.getSPHistorySheeterDetails(access, request).enqueue(new Callback<HSTDetailResponse>() {
             @Override
             public void onResponse(Call<HSTDetailResponse> call, Response<HSTDetailResponse> response) {
-                // A null body shows the connection error and hides the overlay without touching
-                // any field. Retrofit returns a null body for unsuccessful HTTP responses, so
-                // those take this path too.
+                // A null body shows the connection error, hides the optional panels and ends the
+                // loading state without touching any field. Retrofit returns a null body for
+                // unsuccessful HTTP responses, so those take this path too.
                 detailResponse = response.body();
                 if (detailResponse == null) {
                     MessageUtility.showError(progressBar, getString(R.string.could_not_connect));
-                    progressBar.setVisibility(View.GONE);
+                    hideOptionalPanels();
+                    finishLoading();
                     return;
                 }
                 // The identity fields come from Table first, and then Table2 adds the SP-specific
                 // values.
                 showVerificationDetail();
-                // Only row 0 of Table2 is used. A null Table2 leaves the remark and
-                // previous-approval panels as the layout set them, while an empty list hides both
-                // panels.
-                if (detailResponse.getTable2() != null) {
-                    if (detailResponse.getTable2().size() > 0) {
-                        if (detailResponse.getTable2().get(0) != null) {
-                            et_history_sheeter_num.setText(detailResponse.getTable2().get(0).getHISTORY_SHEET_NO());
-                            et_dt_of_opening.setText(detailResponse.getTable2().get(0).getDATE_OF_OPENING());
-                            et_nigrani_band_dt.setText(detailResponse.getTable2().get(0).getNIGRANI_BAND_DATE());
-                            // The earlier SP remark panel appears only when the value is non-null.
-                            // An empty string still shows the panel, just with no text.
-                            if (detailResponse.getTable2().get(0).getSP_HST_NO_REMARKS() != null) {
-                                ll_sp_hs_remaks.setVisibility(View.VISIBLE);
-                                et_hs_remark.setText(detailResponse.getTable2().get(0).getSP_HST_NO_REMARKS());
-                            } else {
-                                ll_sp_hs_remaks.setVisibility(View.GONE);
-                            }
-                            // A non-null status ticks Yes only for "Y" (case ignored). Any other
-                            // value, for example "N" or "P", ticks No. A null status hides the
-                            // whole previous-approval panel.
-                            if (detailResponse.getTable2().get(0).getSP_APPROVED_STATUS() != null) {
-                                if (detailResponse.getTable2().get(0).getSP_APPROVED_STATUS().equalsIgnoreCase("Y")) {
-                                    rb_yes_approve_previous.setChecked(true);
-                                } else {
-                                    rb_no_approve_previous.setChecked(true);
-                                }
-                            } else {
-                                ll_approve_previous.setVisibility(View.GONE);
-                            }
+                // Only row 0 of Table2 is used. A null Table2, an empty list and a null first row
+                // all mean there is no SP row yet, and each of them hides the remark and
+                // previous-approval panels.
+                boolean hasSpRow = detailResponse.getTable2() != null
+                        && !detailResponse.getTable2().isEmpty()
+                        && detailResponse.getTable2().get(0) != null;
+                if (hasSpRow) {
+                    et_history_sheeter_num.setText(detailResponse.getTable2().get(0).getHISTORY_SHEET_NO());
+                    et_dt_of_opening.setText(detailResponse.getTable2().get(0).getDATE_OF_OPENING());
+                    et_nigrani_band_dt.setText(detailResponse.getTable2().get(0).getNIGRANI_BAND_DATE());
+                    // The earlier SP remark panel appears only when the value is non-null.
+                    // An empty string still shows the panel, just with no text.
+                    if (detailResponse.getTable2().get(0).getSP_HST_NO_REMARKS() != null) {
+                        ll_sp_hs_remaks.setVisibility(View.VISIBLE);
+                        et_hs_remark.setText(detailResponse.getTable2().get(0).getSP_HST_NO_REMARKS());
+                    } else {
+                        ll_sp_hs_remaks.setVisibility(View.GONE);
+                    }
+                    // A non-null status shows the previous-approval panel and ticks Yes only for
+                    // "Y" (case ignored). Any other value, for example "N" or "P", ticks No. A
+                    // null status hides the whole previous-approval panel.
+                    if (detailResponse.getTable2().get(0).getSP_APPROVED_STATUS() != null) {
+                        ll_approve_previous.setVisibility(View.VISIBLE);
+                        if (detailResponse.getTable2().get(0).getSP_APPROVED_STATUS().equalsIgnoreCase("Y")) {
+                            rb_yes_approve_previous.setChecked(true);
+                        } else {
+                            rb_no_approve_previous.setChecked(true);
                         }
                     } else {
-                        ll_sp_hs_remaks.setVisibility(View.GONE);
                         ll_approve_previous.setVisibility(View.GONE);
                     }
+                } else {
+                    ll_sp_hs_remaks.setVisibility(View.GONE);
+                    ll_approve_previous.setVisibility(View.GONE);
                 }
-                // Hidden only after all the fields are set, so the overlay covers the entire fill.
-                progressBar.setVisibility(View.GONE);
+                // Loading ends only after all the fields are set, so the overlay covers the
+                // entire fill.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<HSTDetailResponse> call, Throwable t) {
                 MessageUtility.showError(progressBar, getString(R.string.could_not_connect));
-                progressBar.setVisibility(View.GONE);
+                hideOptionalPanels();
+                finishLoading();
                 t.printStackTrace();
             }
         });
@@ -201,7 +205,8 @@
 
 
     /**
-     * Uses only the first row of Table. A null or empty Table leaves the fields untouched.
+     * Uses only the first row of Table. A null or empty Table leaves the fields untouched and
+     * hides the deletion-remark panel, since there is no remark to show.
      */
     private void showVerificationDetail() {
         if (detailResponse.getTable() != null && !detailResponse.getTable().isEmpty()) {
@@ -226,7 +231,28 @@
                 ll_sp_hs_delete_remaks.setVisibility(View.GONE);
             }
 
+        } else {
+            ll_sp_hs_delete_remaks.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the SP remark, previous-approval and deletion-remark panels. Used when the detail
+     * fetch produced no data at all, so none of them has anything to show.
+     */
+    private void hideOptionalPanels() {
+        ll_sp_hs_remaks.setVisibility(View.GONE);
+        ll_approve_previous.setVisibility(View.GONE);
+        ll_sp_hs_delete_remaks.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state that getOtherInformation starts: clears the view model's loading
+     * flag and hides the progress overlay together, so neither is left behind on any path.
+     */
+    private void finishLoading() {
+        mViewModel.getIsLoading().set(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
